The portable furnace's smelting loop disagrees with itself. Whether fuel is taken and whether cooking advances are decided by two different checks: one compares the output by full similarity, the other only by type and data byte. It also cooks for one extra run when burn time sits at exactly 0, so a new furnace with input but no fuel gains progress for free. The loop should use one rule for "the result fits in the output slot" and cook only while fuel is actually burning. The tick rate and cook time should be named once, not repeated as bare numbers.

The updater runs every 10 ticks and does three things in sequence. It may take a new fuel item, it advances or decays the cook progress, and it counts burn time down. Each step makes its own decisions. The fuel step checks `burnTime <= 0` and a present recipe. It then asks whether the output slot can take the result, using `isSimilar` plus `result.getAmount() < result.getMaxStackSize()`. The cooking step looks the recipe up again and asks the same question in a different way: it compares `getType()` and the legacy `getData().getData()` byte. The comment in that step already admits the difference.

So the two steps can disagree. Suppose the output slot holds a renamed or otherwise meta-carrying item of the same type as the smelted result. The fuel step sees that the result is not similar and refuses to burn new fuel. The cooking step sees the same type and data byte and happily cooks, as long as some earlier fuel is still burning. When the item finishes, it is added to a stack it was never similar to. This is a real inconsistency in how the furnace behaves, not only in style.

The second problem is the meaning of `burnTime == 0`. Cooking advances whenever `burnTime >= 0`, and the decrement also runs while `burnTime >= 0`, so burn time comes to rest at the first negative value. Take a fresh furnace. `burnTime` starts at 0. Put an input in, no fuel. On the first run the fuel step does nothing, but the cooking step sees `burnTime >= 0` and adds 10 to `cookProgress`. Then `burnTime` becomes -10, and from the next run the decay branch brings progress back to 0. The flame bar never shows anything, yet progress flickered up.

The same extra run happens whenever a burn runs out with no fuel left. A 200-tick fuel sees burn values 200, 190, …, 10, 0: that is 21 cooking runs, or 210 ticks of progress, before it goes negative. With fuel waiting in the slot, the 0 run is the run where a new item is taken, so continuous smelting already gets 20 runs per 200 ticks. Only the running-dry case is off by one run.

I want "the furnace is lit" to mean `burnTime > 0`. The fuel step keeps its `burnTime <= 0` trigger, which fits the new meaning. Cooking advances only under `burnTime > 0`, and the decay branch takes over at `burnTime <= 0`. The decrement runs only while `burnTime > 0` and clamps with `Math.max(0, …)`, so burn time settles at 0 instead of a negative value.

For the 67-tick example in the current comment, the old sequence is 67 → … → 7 → -3. The new one is 67 → … → 7 → 0. The old code cooks on the seven runs from 67 to 7, and so does the new code. Same total. For a 200-tick fuel that runs dry, the old lines give 21 runs and 210 progress ticks; the new lines give 20 runs and exactly 200. One side effect the player can see: `BURN_TIME` sent to the view is now never negative. The old code could send -3 or -10. Now it shows 0.

To make both steps agree, I look the recipe up once per run into a local `smelted` and compute one boolean, `canSmelt`, from a single helper, `outputFits`. The helper requires the output slot to be empty, or to hold an item `isSimilar` to the smelted result with room for the whole smelted amount. I chose `isSimilar` over the type-and-data check because the fuel step already uses it. It is also the check that matches what actually stacks. The legacy data byte misses meta entirely.

For a result amount of 1, `result.getAmount() + smelted.getAmount() <= max` is the same as the old `< max`. So a 64-stack of the matching result still blocks both fuel and cooking, as before. A result of 10 iron ingots still accepts one more, as before. The only case that changes is the meta mismatch, which now blocks both steps instead of only one.

Because the fit check now counts the smelted amount, the completion step should add that amount too, not a fixed 1. Otherwise the two would disagree again for any recipe whose result has more than one item. I move the completion into `smeltOne`. It lowers the input by one and either grows the existing result by `smelted.getAmount()`, where the old lambda added 1, or places `smelted` in the empty slot, just as the old lambda did. I keep the input handling as it is, relying on the in-place `setAmount` as the old code did. Changing how the input slot is written back is not part of this task.

The magic numbers are the third issue. The timer period 10, the per-run step 10, the threshold 200, and the `TICKS_FOR_CURRENT_SMELTING` value 200 must all agree, and the existing comments say so ("Must match the 200 completion threshold above"). I introduce `TICKS_PER_RUN` and `COOK_TIME_TOTAL` as private static constants, so no caller sees them. They are used in the progress step, the threshold, the decay, the burn decrement, the view property and `runTaskTimer`.

The completion check becomes `cookProgress >= COOK_TIME_TOTAL`, because the old comment's caveat about exact equality no longer needs to hold. The decay `cookProgress - (cookProgress == 10 ? 10 : 20)` becomes `Math.max(0, cookProgress - 2 * TICKS_PER_RUN)`. For multiples of 10 this gives the same sequence: 30 → 10 → 0, and 10 → 0.

I considered a different fix: keep the type-and-data check in cooking and loosen the fuel step to match it. That would let items with mismatched meta be merged into the output, which is worse. I also considered moving the whole body into a separate tick method. That churns more code without changing any decision, so the loop stays inline and only the shared pieces become helpers.

Other behaviour stays as it is. Cooking with no recipe neither advances nor decays while lit. Progress resets when the input slot is empty. The view update is skipped when the player is not looking. Snapshot, holder, open and cancel behaviour are untouched, and so is the stored format, since only inventory contents are ever saved.

A test should pin down three things. First, a fresh furnace with an input and no fuel shows `COOK_TIME` 0 after a run. Second, a single 200-tick fuel smelts exactly one item and leaves `burnTime` at 0. Third, an output slot holding a same-type item with different meta neither consumes fuel nor gains progress.

@@ -14,8 +14,10 @@
 import ixderel.monotheistic.mongoose.personalfurnace.PortableFurnace;
 
 /**
- * A player's furnace inventory, cooked by a timer that runs every 10 ticks. Progress and burn time
- * are counted in game ticks.
+ * A player's furnace inventory, cooked by a timer that runs every {@link #TICKS_PER_RUN} ticks.
+ * Progress and burn time are counted in game ticks. The furnace is lit only while burn time is
+ * above 0, and one rule decides whether the input's result fits in the output slot, both for taking
+ * fuel and for advancing the cook.
  */
 public class PortableFurnaceObject {
 
@@ -30,6 +32,10 @@
      */
     private static InventoryHolder thisPluginHolder = () -> null;
     private BukkitTask updater;
+    /** Game ticks between two runs of the timer, and how far progress and burn time move per run. */
+    private static final int TICKS_PER_RUN = 10;
+    /** Game ticks of progress needed to smelt one input. */
+    private static final short COOK_TIME_TOTAL = 200;
 
     public PortableFurnaceObject(final Player player, final PortableFurnace pl) {
         this.pl = pl;
@@ -52,9 +58,12 @@
                 ItemStack cooking = inv.getItem(0);
                 ItemStack result = inv.getItem(2);
                 ItemStack fuel = inv.getItem(1);
+                // The recipe is looked up once per run and shared by the fuel and cooking steps.
+                ItemStack smelted = cooking == null ? null : MapHolder.getResult(cooking).orElse(null);
+                boolean canSmelt = smelted != null && outputFits(smelted, result);
                 // New fuel is taken only once the last burn has run out and the input's result
                 // fits in the output slot. Fuel with no burn time is left in place.
-                if (burnTime <= 0 && fuel != null && cooking != null && MapHolder.getResult(cooking).isPresent() && (result == null || (MapHolder.getResult(cooking).get().isSimilar(result) && result.getAmount() < result.getMaxStackSize()))) {
+                if (burnTime <= 0 && fuel != null && canSmelt) {
                     MapHolder.burnTime(fuel).ifPresent(fuelBurnTime -> {
                         fuel.setAmount(fuel.getAmount()-1);
                         inv.setItem(1, fuel);
@@ -64,42 +73,31 @@
                 }
                 if (cooking != null) {
 
-                    // Cooking advances on any run where burnTime is not negative, including a run
-                    // at exactly 0.
-                    if (burnTime >= 0) {
-                        MapHolder.getResult(cooking).ifPresent(smelted -> {
-                            // Compares the type and legacy data byte only, not the full item meta
-                            // as the fuel check does.
-                            if (result == null || (result.getType() == smelted.getType() && (result.getData().getData() == smelted.getData().getData()) && result.getAmount() < result.getMaxStackSize())) {
-                                // Ten ticks per run, so 200 means 20 runs: one item every 200
-                                // ticks.
-                                cookProgress = (short) (cookProgress + 10);
+                    // Cooking advances only while the furnace is lit, that is while burnTime is
+                    // above 0.
+                    if (burnTime > 0) {
+                        // Same check as the fuel step, so fuel is never burnt for an input that
+                        // cannot be cooked, and an input is never cooked into an output it does not
+                        // stack with.
+                        if (canSmelt) {
+                            cookProgress = (short) (cookProgress + TICKS_PER_RUN);
 
-                                // Exact equality works only because progress always moves in steps
-                                // of 10.
-                                if (cookProgress == 200) {
-                                    cookProgress = 0;
-                                    cooking.setAmount(cooking.getAmount() - 1);
-                                    if (result != null) {
-                                        result.setAmount(result.getAmount() + 1);
-                                        inv.setItem(2, result);
-                                    } else {
-                                        inv.setItem(2, smelted);
-                                    }
-                                }
+                            // At COOK_TIME_TOTAL ticks of progress one input becomes one result.
+                            if (cookProgress >= COOK_TIME_TOTAL) {
+                                cookProgress = 0;
+                                smeltOne(cooking, result, smelted);
                             }
-                        });
+                        }
 
                     } else if (cookProgress > 0) {
-                        // Without fuel, progress falls by 20, or by 10 when at 10. It stays a
-                        // multiple of 10 and never goes below 0. Example: 30 → 10 → 0.
-                        cookProgress = (short) (cookProgress - (cookProgress == 10 ? 10 : 20));
+                        // Without fuel, progress falls by two runs' worth and never goes below 0.
+                        // Example: 30 → 10 → 0.
+                        cookProgress = (short) Math.max(0, cookProgress - 2 * TICKS_PER_RUN);
                     }
                 }
-                if (burnTime >= 0) {
-                    // Burn time stops falling at its first negative value. Example: 67 → … → 7 →
-                    // -3.
-                    burnTime = burnTime - 10;
+                if (burnTime > 0) {
+                    // Burn time stops at 0 and never goes negative. Example: 67 → … → 7 → 0.
+                    burnTime = Math.max(0, burnTime - TICKS_PER_RUN);
                 }
                 if (cooking == null) {
                     cookProgress = 0;
@@ -113,8 +111,7 @@
                         return;
                     }
                     view.setProperty(InventoryView.Property.TICKS_FOR_CURRENT_FUEL, totalBurnTime);
-                    // Must match the 200 completion threshold above.
-                    view.setProperty(InventoryView.Property.TICKS_FOR_CURRENT_SMELTING, 200);
+                    view.setProperty(InventoryView.Property.TICKS_FOR_CURRENT_SMELTING, COOK_TIME_TOTAL);
                     view.setProperty(InventoryView.Property.BURN_TIME, burnTime);
                     view.setProperty(InventoryView.Property.COOK_TIME, cookProgress);
 
@@ -122,7 +119,28 @@
 
 
             }
-        }.runTaskTimer(pl, 0, 10);
+        }.runTaskTimer(pl, 0, TICKS_PER_RUN);
+    }
+
+    /**
+     * Whether one more smelted result fits in the output slot. A result only stacks with an item it
+     * is similar to, meta included, and the whole smelted amount must fit.
+     */
+    private static boolean outputFits(final ItemStack smelted, final ItemStack result) {
+        return result == null || (smelted.isSimilar(result) && result.getAmount() + smelted.getAmount() <= result.getMaxStackSize());
+    }
+
+    /**
+     * Takes one item from the input slot and adds the smelted result to the output slot.
+     */
+    private void smeltOne(final ItemStack cooking, final ItemStack result, final ItemStack smelted) {
+        cooking.setAmount(cooking.getAmount() - 1);
+        if (result != null) {
+            result.setAmount(result.getAmount() + smelted.getAmount());
+            inv.setItem(2, result);
+        } else {
+            inv.setItem(2, smelted);
+        }
     }
 
     public ItemStack[] getSnapShot() {
